Suggestion lookups and news reports made without a network connection are lost. The caller gets status 121 and a LiveData that never receives a value, so someone who has filled in a report has to submit it again by hand once the connection is back.

Please let the app retry these refused requests on demand, with each answer arriving in the LiveData the caller already holds. Only the latest lookup of each kind per screen is worth repeating, and a report must not go out twice. Requests from closed screens should be dropped. Until a retry is asked for, callers should see what they see today.

getSuggestions, searchSuggestions and reportNews share one shape. If isNetworkConnected is true, they call the online source and return its LiveData. Otherwise they write 121 to statusCode and return a new MutableLiveData. Nothing keeps a reference to that second object, so nothing can ever put a value in it, and the arguments of the call are gone as soon as the function returns.

For a lookup this is a nuisance, because the user can type again. For reportNews it is worse, since the call carries eight strings, among them a message that a person has probably just written. BrowserViewModel passes all of them through from its own parameters, so without a second submission the repository has nothing to send. The repository is the right place to fix this, because it decides that the request cannot go out, and it is the last place that has both the arguments and the LiveData handed to the caller.

The simplest alternative is to tell callers to repeat the call when the connection returns. That gives them a different LiveData each time, so every screen would need to remember its arguments and swap its observers. Registering a connectivity callback here and resending automatically is another option, but then a report could go out at a moment the user did not choose, and this class would gain a listener with a lifetime to manage. I prefer an explicit retryHeldRequests, which the UI can attach to whatever it shows for 121. It returns the number of requests it sent.

For the answer to reach the original observer, the offline branch has to return something that can be connected to a source later. MediatorLiveData does exactly that: it is empty at first, and addSource forwards values from the online LiveData once the request has run. It is still a LiveData to the caller, so no signature changes. An existing caller that never asks for a retry still gets 121 and an empty LiveData.

The three branches would otherwise need the same holding logic, so I put the whole choice in one private generic function, requestOrHold. It takes the scope, a key and a lambda that makes the online call. When connected, it runs the lambda at once and returns its LiveData directly, with no mediator in between. When not connected, it stores a replay action and returns the mediator. getNewsPage is not part of this, because it has an offline pager to fall back on.

The key decides which requests count as the same. Suggestion lookups are probably issued as the user types, so replaying every prefix would waste calls on answers nobody wants. Each lookup function therefore uses a fixed key, and a newer lookup replaces the older one of its kind. Reports are different, because two reports about two articles both matter. Their key is the list of all eight strings, so distinct reports are all held, while a second tap on an unchanged form replaces the first. The scope is part of every key, so one screen's lookup cannot displace another's.

Take searchSuggestions called offline with "ca" and then with "cat" from the same scope. Today both calls write 121 and both LiveData objects stay empty for good. With the new code the status writes are the same, but only "cat" is held afterwards. When the network is back, retryHeldRequests calls getKeywordSuggestion once, with "cat", returns 1, and the suggestions arrive in the LiveData from the second call. The LiveData for "ca" stays empty, as it does now.

A subtler case is a report that is refused, then submitted again by hand with the same fields and from the same scope after the connection returns. The second call goes straight out. If the held copy survived, a later retry would send the same report again. For that reason the connected path also removes the matching key before it runs the request. Likewise, retryHeldRequests empties the map before it replays anything, so two retries in a row cannot send one request twice.

Holding a request means holding its CoroutineScope and its LiveData, which could outlive the screen. BrowserViewModel passes viewModelScope, and that scope is cancelled when the view model is cleared. Anything launched in it afterwards would not run, so there is no point in keeping the request. I drop inactive scopes in two places: whenever a new request is held, and again at retry, where they do not count towards the returned number. The held data lives only in memory, so a report does not survive the process, and I think that is acceptable for this step.

Threading needs some care. Assigning statusCode.value already requires the main thread when offline, and addSource has the same requirement, so retryHeldRequests must be called from the main thread too. The connected path has no such rule in the present lines, yet it now touches the map, so I guard the map with synchronized. The 121 write comes before the request is stored, so an offline call from the wrong thread still fails there and leaves nothing held.

If retryHeldRequests runs while there is still no network, it writes 121 again, returns 0 and keeps everything for the next attempt. After a successful retry it does not reset the status, because clearStatus already exists for that and sends null to observers, which a caller should choose to trigger. The description at the top of the file says that the returned LiveData never receives a value. That becomes false, so it has to mention the retry.

Tests should switch connectivity between calls and observe the returned LiveData, since a mediator only forwards values while it is observed. They should pin down that a refused report reaches its original LiveData after a retry, that two different reports are both sent in the order they were refused, and that an identical one is sent once. They should also cover a manual resubmission followed by a retry, a cancelled scope, and a retry that is still offline. One more check should confirm that a connected call returns the online source's own LiveData.

@@ -3,7 +3,8 @@
  * device has a network connection at the moment of the call. When connected, paged news comes from
  * the online source, which is also handed the offline source; when not, it comes from the offline
  * pager. Suggestion lookups and reports need the network: without it they write 121 to a status
- * LiveData and return a fresh LiveData that never receives a value. The online source is given
+ * LiveData, are held in memory, and return a fresh LiveData that receives a value only if
+ * retryHeldRequests sends the request later. The online source is given
  * that same status LiveData at construction, so its codes and this class's 121 reach the same
  * observers through getStatus until clearStatus resets it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.data.offline.NewsOfflineDataSource
@@ -21,6 +23,7 @@
 import com.quanetia.magtapp.data.db.model.AllNewsResponseVeVe
 import com.quanetia.magtapp.data.db.model.SuggestionItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class NewsRepository(
     online: NewsOnlineDataSource,
@@ -36,6 +39,14 @@
      * it; read through getStatus.
      */
     private val statusCode = MutableLiveData<Int>()
+
+    /**
+     * Requests refused for lack of a network, oldest first. The key pairs the caller's scope with
+     * what identifies the request, so a newer lookup of the same kind replaces the older one.
+     */
+    private val heldRequests = LinkedHashMap<Pair<CoroutineScope, Any>, HeldRequest>()
+
+    private class HeldRequest(val scope: CoroutineScope, val replay: () -> Unit)
 
     init {
         val messageObserver = MutableLiveData<Int>()
@@ -73,13 +84,8 @@
         scope: CoroutineScope,
         keyword: String
     ): LiveData<List<SuggestionItem>> {
-        return if (isNetworkConnected(context)) {
+        return requestOrHold(scope, "visualSuggestion") {
             onlineSource.getVisualSuggestion(scope, keyword)
-        } else {
-            // Assigning value must happen on the main thread, so callers of these methods must
-            // call from it when offline.
-            statusCode.value = 121 // no network
-            MutableLiveData()
         }
     }
 
@@ -87,11 +93,8 @@
         scope: CoroutineScope,
         keyword: String
     ): LiveData<List<SuggestionItem>> {
-        return if (isNetworkConnected(context)) {
+        return requestOrHold(scope, "keywordSuggestion") {
             onlineSource.getKeywordSuggestion(scope, keyword)
-        } else {
-            statusCode.value = 121 // no network
-            MutableLiveData()
         }
     }
 
@@ -117,12 +120,53 @@
         newsUrl: String,
         category: String,
     ): LiveData<Boolean> {
-        return if (isNetworkConnected(context)) {
+        val report = listOf(name, email, phone, reportType, message, newsTitle, newsUrl, category)
+        return requestOrHold(scope, report) {
             onlineSource.reportNews(scope, name, email, phone, reportType, message, newsTitle, newsUrl, category)
-        } else {
+        }
+    }
+
+    /**
+     * Sends the held requests whose scope is still active and returns how many were sent. Each
+     * answer arrives in the LiveData its caller already has. Without a network this writes 121
+     * again and keeps the requests. Must be called on the main thread.
+     */
+    fun retryHeldRequests(): Int {
+        if (!isNetworkConnected(context)) {
             statusCode.value = 121 // no network
-            MutableLiveData()
+            return 0
         }
+        val requests = synchronized(heldRequests) {
+            heldRequests.values.filter { it.scope.isActive }.also { heldRequests.clear() }
+        }
+        requests.forEach { it.replay() }
+        return requests.size
+    }
+
+    private fun <T> requestOrHold(
+        scope: CoroutineScope,
+        key: Any,
+        request: () -> LiveData<T>
+    ): LiveData<T> {
+        val heldKey = scope to key
+        if (isNetworkConnected(context)) {
+            // Sent now, so an equal request held earlier must not go out again on a retry.
+            synchronized(heldRequests) { heldRequests.remove(heldKey) }
+            return request()
+        }
+        // Assigning value must happen on the main thread, so callers of these methods must
+        // call from it when offline.
+        statusCode.value = 121 // no network
+        val result = MediatorLiveData<T>()
+        synchronized(heldRequests) {
+            // Removing first moves a repeated request to the end of the replay order.
+            heldRequests.remove(heldKey)
+            heldRequests.values.removeAll { !it.scope.isActive }
+            heldRequests[heldKey] = HeldRequest(scope) {
+                result.addSource(request()) { result.value = it }
+            }
+        }
+        return result
     }
 
     fun getStatus(): LiveData<Int> = statusCode
